The AI state machine gives no trace of what it is doing. Entering a state, pausing and resuming all happen silently. Two cases are easy to miss and hard to diagnose:

- A robot whose type is neither a REV variant nor REVAIR is quietly dropped by `setREV`.
- An `onResume` without a matching `onPause`, or two pauses in a row, leaves no mark.

State IDs are bare integers, so any hand-added message is hard to read. We want readable log output for state entry, pause and resume, including how long the state ran and was paused, and warnings for these suspicious calls. Behaviour must not change.

The base state class does four things that matter at runtime. It stamps the entry time in `onEnterWithMeta`. It stores the robot in `rev` or `revair` depending on `getRevType()`. It stops the robot and remembers its tracking mode in `onPause`. It shifts `enterStateTimestamp` forward by the paused span in `onResume`. None of these leaves a trace. When a robot misbehaves, for example by staying frozen after a resume or never leaving a state because its timers look wrong, there is nothing to reconstruct the sequence from.

There are three concrete gaps.

First, `setREV` has an if and an else-if and nothing else. A robot of any other type is neither stored nor reported, and both fields are left as they were.

Second, `onResume` checks `pauseTimestamp != 0` and otherwise does nothing. A resume without a pause is silently absorbed. That is the right behaviour, but it is worth a warning because it points at a lifecycle mismatch in the caller.

Third, `onPause` assigns `pauseTimestamp` unconditionally. If it runs twice before a resume, the second call overwrites the timestamp, so the time between the two pauses is counted as time in the state. It also overwrites `pauseTrackingMode` with whatever `rev.revTrackingMode` holds then, which is probably already user control after the first pause. I don't want to change that behaviour in a diagnostics pass, but a warning at that point would make the problem obvious.

For the messages to be readable, the integer IDs need names. The constants are all in this class, so I'll add a public static `getStateName(int)` that switches over the 25 IDs from `FSM_STATE_IDLE` (0) to `FSM_STATE_REVAIR_Freeze` (24). Any other number gives "UNKNOWN(n)", so a stray value is still visible. I considered building the names by reflecting over the fields. A plain switch is simpler and needs nothing beyond the language, and the constants are compile-time ints, so they work directly as case labels. The method is static and public because the manager and subclasses compare these IDs too and could probably use the same names in their own messages. Nothing existing calls it, so nothing breaks.

For logging I'll use `android.util.Log`, since the class is already written against the Android platform (it imports `android.content.Context`). A private `TAG` constant keeps the call sites short.

The log points are:
- debug on entry, with the state name and the meta map when it isn't null;
- debug on pause, with the time spent in the state so far, `pauseTimestamp - enterStateTimestamp`;
- debug when the tracking mode is saved and when it is restored;
- debug on resume, with the paused span;
- a warning for the unsupported robot type in `setREV`;
- a warning for a resume without a pause;
- a warning for a pause while already paused.

The double-pause check has to read `pauseTimestamp` before it is overwritten, so the new if goes above the assignment.

In `onResume` I want to log the paused span. Computing `System.currentTimeMillis() - pauseTimestamp` once into a local `pausedFor`, and using it both for the shift and the message, keeps the logged value identical to the one applied. The arithmetic stays the same: `enterStateTimestamp + pausedFor` is exactly the old expression. The existing comment's example still holds. Entered at 1000, paused at 3000 and resumed at 5000:
- the pause logs 2000 ms in state;
- the resume logs 2000 ms paused;
- `enterStateTimestamp` becomes 3000, as before.

A resume with `pauseTimestamp` at 0 now goes to the new else branch. It logs a warning and changes no field, which matches what it did before minus the message.

There are some edge cases. `type` defaults to 0, so a subclass that forgets to set it is reported as IDLE. That is slightly misleading, but it is the same value the rest of the machine would act on, so the log reflects reality. In `setREV`, the else branch calls `r.getRevType()` again. That is no new risk, because a null `r` would already have failed in the first comparison. Subclasses that override `onEnterWithMeta` without calling super won't get the entry message. The existing comment already requires the super call for timing, so the log also helps spot those. Logging the meta map relies on `HashMap.toString`, which calls `toString` on each key and value.

Nothing else in the program has to change. The constants, the fields, `setREV`'s assignments, and the return values of `getType`, `getForwardStates` and `shouldChangeToState` are untouched. Everything that compares against the constants or fills `forwardStates` works as before.

A test should pin down three things. `getStateName` should return the right name for each ID and "UNKNOWN(99)" for 99. `onResume` after a pause should still shift `enterStateTimestamp` by exactly the paused span. A resume without a pause, and a second resume, should leave `enterStateTimestamp` unchanged.

@@ -8,6 +8,7 @@
 package com.cyvetro.rev.ai.States;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvetro.bluetoothrobotcontrollib.rev.REVRobot;
 import com.cyvetro.bluetoothrobotcontrollib.rev.REVRobotConstant;
@@ -53,6 +54,45 @@
 	public static final double REV_AIR_FIND_CAR_DISPLACEMENT = 140.0;
 	public static final double REV_AIR_BACK_TO_PATROL_DISPLACEMENT =130.0;
 
+	private static final String TAG = "FSMState";
+
+	/**
+	 * Returns a readable name for a state ID, for use in log messages. Unknown IDs are reported
+	 * with their number so that a bad value is still visible in the log.
+	 */
+	public static String getStateName(int stateID)
+	{
+		switch(stateID)
+		{
+			case FSM_STATE_IDLE: return "IDLE";
+			case FSM_STATE_CHASE: return "CHASE";
+			case FSM_STATE_FREE_ROAM: return "FREE_ROAM";
+			case FSM_STATE_GET_SHOT: return "GET_SHOT";
+			case FSM_STATE_PLAY_PATTERN: return "PLAY_PATTERN";
+			case FSM_STATE_AVOID: return "AVOID";
+			case FSM_STATE_TURRET: return "TURRET";
+			case FSM_STATE_ATTACK: return "ATTACK";
+			case FSM_STATE_DIE: return "DIE";
+			case FSM_STATE_FREEZE: return "FREEZE";
+			case FSM_STATE_RAMP_IDLE: return "RAMP_IDLE";
+			case FSM_STATE_RAMP_GET_SHOT: return "RAMP_GET_SHOT";
+			case FSM_STATE_RAMP_CHANGE_MODE: return "RAMP_CHANGE_MODE";
+			case FSM_STATE_REVAIR_Landed: return "REVAIR_Landed";
+			case FSM_STATE_REVAIR_Calibrate: return "REVAIR_Calibrate";
+			case FSM_STATE_REVAIR_TakeOff: return "REVAIR_TakeOff";
+			case FSM_STATE_REVAIR_Patrol: return "REVAIR_Patrol";
+			case FSM_STATE_REVAIR_FindCar: return "REVAIR_FindCar";
+			case FSM_STATE_REVAIR_CarOFR: return "REVAIR_CarOFR";
+			case FSM_STATE_REVAIR_PreAttack: return "REVAIR_PreAttack";
+			case FSM_STATE_REVAIR_Attack: return "REVAIR_Attack";
+			case FSM_STATE_REVAIR_GetShot: return "REVAIR_GetShot";
+			case FSM_STATE_REVAIR_Evade: return "REVAIR_Evade";
+			case FSM_STATE_REVAIR_Die: return "REVAIR_Die";
+			case FSM_STATE_REVAIR_Freeze: return "REVAIR_Freeze";
+			default: return "UNKNOWN(" + stateID + ")";
+		}
+	}
+
 	protected int type;
 	// possible future states
 	protected List<Integer> forwardStates = new ArrayList<Integer>();
@@ -77,6 +117,10 @@
 			// class would throw ClassCastException.
 			revair = (RevAirRobot)r;
 		}
+		else
+		{
+			Log.w(TAG, getStateName(type) + ": setREV ignored robot of unsupported type " + r.getRevType());
+		}
 	}
 	public void setREVAir(RevAirRobot r)
 	{
@@ -108,16 +152,24 @@
 		// Subclasses that override this must call super so that timing in shouldChangeToState
 		// starts from entry.
 		enterStateTimestamp = System.currentTimeMillis();
+		Log.d(TAG, "Enter " + getStateName(type) + (meta != null ? " meta=" + meta : ""));
 	}
 	
 	public void onPause()
 	{
+		if(pauseTimestamp != 0)
+		{
+			// A second pause before any resume replaces the saved timestamp and tracking mode.
+			Log.w(TAG, getStateName(type) + ": onPause while already paused since " + pauseTimestamp);
+		}
 		pauseTimestamp = System.currentTimeMillis();
+		Log.d(TAG, "Pause " + getStateName(type) + " after " + (pauseTimestamp - enterStateTimestamp) + " ms in state");
 		if(rev != null)
 		{
 			// The current mode is saved before switching to user control so that onResume can put
 			// it back.
 			pauseTrackingMode = rev.revTrackingMode;
+			Log.d(TAG, getStateName(type) + ": saved tracking mode " + pauseTrackingMode + " and stopping REV");
 			rev.revSetTrackingMode(REVRobotConstant.revRobotTrackingMode.REVTrackingUserControl);
 			rev.revStop();
 		}
@@ -132,12 +184,19 @@
 			// Moves the entry time forward by the paused span. Entered at 1000, paused at 3000 and
 			// resumed at 5000 gives 3000, so elapsed time at resume is 2000, just as it was when
 			// paused.
-			enterStateTimestamp = (long)(enterStateTimestamp + (System.currentTimeMillis() - pauseTimestamp));
+			long pausedFor = System.currentTimeMillis() - pauseTimestamp;
+			enterStateTimestamp = (long)(enterStateTimestamp + pausedFor);
 			pauseTimestamp = 0;
+			Log.d(TAG, "Resume " + getStateName(type) + " after " + pausedFor + " ms paused");
 			if(rev != null && pauseTrackingMode != null)
 			{
+				Log.d(TAG, getStateName(type) + ": restoring tracking mode " + pauseTrackingMode);
 				rev.revSetTrackingMode(pauseTrackingMode);
 			}
+		}
+		else
+		{
+			Log.w(TAG, getStateName(type) + ": onResume without a matching onPause, ignored");
 		}
 	}
 
